Tests built on this base class can only ask whether some event with a given prefix has been recorded at some point. They cannot require that callbacks arrive in a particular order, or that a callback arrives again after an earlier one. A check that something did not happen looks only at that instant, so a late callback passes unnoticed.

Let tests express all three, with failures that show what was expected and what was recorded. A timeout while waiting for the login result during setup should also say which result was awaited. Existing waits and checks must keep working as they do.

The listener appends one string per SDK callback to `events`, so the list already holds the order in which callbacks arrive. None of that order reaches the tests through the helpers. `has` streams over the whole list and returns true if any entry starts with the given text, wherever the entry stands and however many there are. `waitFor` only repeats such a condition until it holds. Position is recorded and then ignored.

The first consequence is that a repeated callback is hard to await. Suppose `events` holds `onLoginResult:70:u1:t1` from the first login, and a test logs out and expects a second login. `waitFor(() -> has("onLoginResult:70"))` runs one round of the looper and returns, because the entry from the first login satisfies it. The test continues before the second login has happened, and whatever it asserts next is checked too early.

The second consequence is that a wrong order goes unseen. With `onLogout` and `onLoginResult:70:u1:t1` both in the list, two calls to `has` pass whichever came first. In an SDK where a logout is supposed to precede the new login, that order is exactly what a test should pin down.

The third concerns absence. I know that the login and ad tests use `assertFalse(has(...))`. This inspects the list once and runs no messages. If the unwanted callback is still queued on the main looper, or depends on a server reply that has not arrived, the assertion passes and the callback comes afterwards. The check proves less than it seems to.

A test can count matching entries itself, and the payment tests do compare a count with an expected number. Counting solves the repeated callback, but it says nothing about order, and every subclass would need its own version. The base class owns both the list and the looper loop, so the shared form belongs here.

I considered a cursor field that moves forward each time an event is matched. It reads nicely, but `events` is a protected mutable list, and a subclass may well clear it between steps. A hidden cursor would then point past the end or skip new entries. I prefer an explicit position: the caller passes the index to start from, and `awaitInOrder` returns the index just after the last match. That value can go straight into the next call, and `events.size()` serves as a starting point just before an action.

The matching itself is a single forward pass in `matchInOrder`. It takes the earliest entry at or after `from` that starts with the first expected text, then looks only at later entries for the second, and so on. Taking the earliest match is safe, because it leaves the most entries for the remaining texts. Each entry is used at most once, so naming the same prefix twice requires two separate callbacks. Unrelated entries in between are allowed, since callbacks such as `onResult` can probably be interleaved with the ones under test.

Take the list `onLoginResult:70:u1:t1`, `onLogout`, `onLoginResult:70:u1:t2`. `awaitInOrder(1, "onLogout", "onLoginResult:70")` matches positions 1 and 2 and returns 3. If the last two entries are swapped, only `onLogout` at position 2 matches, and the call times out with `matched 1 of [onLogout, onLoginResult:70] from position 1`, followed by the full list. Two plain `has` calls are true for both lists.

For absence I add `assertNoneWithin`, which takes a starting position, a prefix and an amount of looper time. Each round pauses for 20 ms of real time and then moves the looper clock by 100 ms. Pausing before running the looper matters, because a reply that arrives during the last pause still gets delivered before the list is examined. One second of looper time therefore means ten rounds and at least 200 ms of real time. A duration that is not a multiple of 100 ms is rounded up, so 250 ms gives three rounds. The list is examined once at the end, which is enough because the callbacks only append to it.

This check is still bounded. A server reply that takes longer than the real pauses add up to is missed, and the comment on the method says so, because the looper time in the argument could otherwise be mistaken for real time. The caller chooses the duration, since a delayed post and a server round trip need different allowances.

`waitFor` has a fixed timeout text, and an ordered wait needs to report how far it got. I move the loop into a private `runUntil` that receives the failure text as a `Supplier`, so the text is built at the moment of failure with the events recorded by then. `waitFor` passes the text it uses today, and the order inside the loop stays the same: run the looper, test the condition, check the deadline, pause. Existing callers get the same result and the same message. The step and the pause become the constants `ROUND` and `PAUSE_MILLIS`, because both loops now depend on them.

`initWithChannel` is a natural first user of the ordered wait. I start it at position 0 rather than at the current size of the list. The present condition accepts a matching entry from anywhere in the list, and starting later could make a call time out that succeeds now. Success is therefore unchanged, and only the timeout text differs. If a test awaits `onLoginResult:70` and the list holds only `onLoginResult:80`, today's message is `timed out, events:[onLoginResult:80]`, which leaves the reader to find the expected result in the test. The new message is `timed out, matched 0 of [onLoginResult:70] from position 0, events:[onLoginResult:80]`.

A few inputs at the edges deserve a thought. A starting position beyond the end of the list, for example after a subclass clears it, matches nothing until the list grows past that position, so the wait times out with a message that shows the position. I print the whole list rather than a sublist so that this case cannot throw while the message is being built. Calling `awaitInOrder` with no expected texts runs one round and returns the starting position, which is harmless. Prefix matching stays as loose as in `has`, so `onResult:15` also matches `onResult:150`, and tests should write the full code.

Tests for the helpers should pin down the two orders from the example above, a repeated prefix that needs two callbacks, and a callback posted to the main looper with a delay of 500 ms. `assertFalse(has(...))` passes for that last one straight after the post, whereas `assertNoneWithin` with one second must fail and name the event and its position. The existing login, payment and ad tests cover the unchanged behaviour of `waitFor` and `has`.

@@ -4,8 +4,11 @@
  * and sets the static field named instance to null on every class in SINGLETONS, so no test sees
  * state left by the one before. The shared listener turns each SDK callback into a string in
  * events. waitFor runs main-looper messages until a condition holds, and has() matches events by
- * prefix. Subclasses await asynchronous SDK results by pairing has() or their own collections with
- * waitFor.
+ * prefix, wherever they stand in the list. Subclasses await asynchronous SDK results by pairing
+ * has() or their own collections with waitFor. Where order or repetition matters they use
+ * awaitInOrder, which matches events one after another from a given position, and where a callback
+ * must not come they use assertNoneWithin, which keeps the main looper running for a while before
+ * it looks.
  */
 package com.lt.sdk;
 
@@ -37,8 +40,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,12 +61,23 @@
             AdManager.class, AdControl.class, ServerManager.class, PrivacyFloatHelper.class, ReportManager.class,
             ImputeManager.class, OtherManager.class, UmengManager.class, StatManager.class, XiaomiAdCtrl.class};
 
+    /** How far the main looper's clock moves in each round of waiting. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** Real time between two rounds, in which other threads such as the server's can work. */
+    private static final long PAUSE_MILLIS = 20;
+
     /**
      * Recreated in startServer for each test; tests read its remote config through adConfig().
      */
     protected LtServer server;
     protected Activity activity;
-    /** SDK 回调记录，如 "onLoginResult:70" */
+    /**
+     * SDK 回调记录，如 "onLoginResult:70"
+     *
+     * In order of arrival. An index into this list is the position that awaitInOrder and
+     * assertNoneWithin start from; events.size() taken before an action leaves out everything
+     * recorded earlier.
+     */
     protected final List<String> events = new ArrayList<>();
     /**
      * Each entry starts with the callback name and then its code, so a login gives e.g.
@@ -110,8 +126,9 @@
         SDKPlatform.getInstance().initSDK(activity, listener);
         ChannelManager.getInstance().initPlugin(activity, channel);
         // result is a prefix such as "onLoginResult:70", so the uid and token need not be known in
-        // advance.
-        waitFor(() -> has(result));
+        // advance. Position 0 accepts a result that was recorded at any time, even before this
+        // call.
+        awaitInOrder(0, result);
         return channel;
     }
 
@@ -126,24 +143,32 @@
 
     /** 运行主线程消息（时钟每次前进 100 毫秒），直到条件成立（最多 5 秒） */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> "timed out, events:" + events);
+    }
+
+    /**
+     * The loop behind waitFor and awaitInOrder. The failure text is only built on a timeout, so it
+     * can show what had been recorded by then.
+     */
+    private void runUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The deadline uses real time, because every round moves the looper clock 100 ms whether
         // or not anything ran.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // Moves the paused main looper's clock forward and runs every task due by then,
             // including delayed posts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop; the message lists every event
                 // recorded so far.
-                fail("timed out, events:" + events);
+                fail(failure.get());
             }
             // A short real-time pause between rounds gives other threads time to run instead of
             // spinning on the condition.
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
     }
 
@@ -154,4 +179,49 @@
     protected boolean has(String event) {
         return events.stream().anyMatch(e -> e.startsWith(event));
     }
+
+    /**
+     * Waits like waitFor until events with the expected prefixes have been recorded in this order,
+     * at position from or later. Other events may come in between, and a prefix given twice needs
+     * two events. Returns the position just after the last match, from which the next step of a
+     * test can go on.
+     */
+    protected int awaitInOrder(int from, String... expected) throws InterruptedException {
+        runUntil(() -> matchInOrder(from, expected).size() == expected.length,
+                () -> "timed out, matched " + matchInOrder(from, expected).size() + " of "
+                        + Arrays.asList(expected) + " from position " + from + ", events:" + events);
+        List<Integer> positions = matchInOrder(from, expected);
+        return positions.isEmpty() ? from : positions.get(positions.size() - 1) + 1;
+    }
+
+    /**
+     * Runs the main looper for the given time on its own clock, rounded up to whole rounds, then
+     * fails if an event with this prefix stands at position from or later. Real time passes only
+     * in the pauses, 20 ms for each 100 ms, so a server reply slower than that is not noticed.
+     */
+    protected void assertNoneWithin(int from, String unwanted, Duration looperTime) throws InterruptedException {
+        for (Duration moved = Duration.ZERO; moved.compareTo(looperTime) < 0; moved = moved.plus(ROUND)) {
+            // The pause comes first, so that a reply arriving in the last one is still delivered.
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        }
+        for (int position : matchInOrder(from, unwanted)) {
+            fail("unexpected " + events.get(position) + " at position " + position + ", events:" + events);
+        }
+    }
+
+    /**
+     * Positions of the events that match the expected prefixes one after another; shorter than
+     * expected while some are still missing.
+     */
+    private List<Integer> matchInOrder(int from, String... expected) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = from; i < events.size() && positions.size() < expected.length; i++) {
+            // The number of matches so far is also the index of the prefix to look for next.
+            if (events.get(i).startsWith(expected[positions.size()])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
